Both splash requests spell out the same three failure callbacks (lost connection, an answer with a message, an answer with a code). Only the log label and the activity method differ. Any further splash request would copy them again and could easily miss a path. The failure handling should live in one place, and behaviour and log texts should stay exactly as they are.

Today `getAuditSwitch` and `getSwitchInfoList` each build an anonymous `Common4Subscriber`. Each overrides `netConnectError`, `showExtraOp(String)` and `showExtraOp(String, String)`, and all three do nothing but report failure to the activity. The two-argument variant also writes a warning under `TAG`. The only differences between the two copies are the label in the warning ("audit switch" versus "switch list") and the activity method called (`getAuditSwitchFail` versus `getSwitchInfoListFail`). That is thirteen nearly identical lines per request. A splash request added later would have to repeat them, and dropping one override would leave a failure path that never tells the page.

I want a small private abstract subclass of `Common4Subscriber` nested in the presenter. It takes the log label in its constructor and maps all three failure callbacks onto one abstract `onFail()`. Each request then overrides only `getData` and `onFail`. I prefer this to a shared helper method called from each override, because that would still leave three overrides per request, and the aim is that no request can forget a path. A single generic subscriber that takes two callbacks would need lambdas or extra interfaces for what is a two-method class. The subclass keeps the anonymous-class style the file already uses. It relies only on the no-argument constructor and the public methods that the anonymous classes already override.

The log text must stay byte for byte the same. The label is joined as label + " answered " + code + ": " + msg. For `showExtraOp("500", "busy")` on the audit request, the warning reads "audit switch answered 500: busy" now and after the change, and then `getAuditSwitchFail()` runs. For the switch list with code "1" and message "off", the warning reads "switch list answered 1: off" both ways, followed by `getSwitchInfoListFail()`. `netConnectError` and the one-argument `showExtraOp` still log nothing and still call the same fail method. The success paths are untouched, including the ad preloading loop before `getSwitchInfoListSuccess`. The activity only constructs the presenter and receives these callbacks, so nothing outside the file changes.

A test should feed each of the three failure callbacks to both requests. It should check that the matching fail method on the activity runs exactly once and that only the two-argument variant writes the warning.

@@ -35,25 +35,14 @@
 
     /** A failed code or request counts as the switch being off ("0"). */
     public void getAuditSwitch() {
-        mModel.queryAuditSwitch(new Common4Subscriber<AuditSwitch>() {
+        mModel.queryAuditSwitch(new SplashSubscriber<AuditSwitch>("audit switch") {
             @Override
             public void getData(AuditSwitch auditSwitch) {
                 mActivity.getAuditSwitch(auditSwitch);
             }
 
             @Override
-            public void netConnectError() {
-                mActivity.getAuditSwitchFail();
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mActivity.getAuditSwitchFail();
-            }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-                Log.w(TAG, "audit switch answered " + code + ": " + msg);
+            void onFail() {
                 mActivity.getAuditSwitchFail();
             }
         });
@@ -61,7 +50,7 @@
 
     /** On success, the ads of the positions that are on are preloaded before the page is told. */
     public void getSwitchInfoList() {
-        mModel.getSwitchInfoList(new Common4Subscriber<SwitchInfoList>() {
+        mModel.getSwitchInfoList(new SplashSubscriber<SwitchInfoList>("switch list") {
             @Override
             public void getData(SwitchInfoList switchInfoList) {
                 if (switchInfoList.getData() != null) {
@@ -76,20 +65,36 @@
             }
 
             @Override
-            public void netConnectError() {
-                mActivity.getSwitchInfoListFail();
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mActivity.getSwitchInfoListFail();
-            }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-                Log.w(TAG, "switch list answered " + code + ": " + msg);
+            void onFail() {
                 mActivity.getSwitchInfoListFail();
             }
         });
     }
+
+    /** Sends a lost connection and every failed answer of a splash request to onFail. */
+    private abstract static class SplashSubscriber<T> extends Common4Subscriber<T> {
+        private final String mLabel;
+
+        SplashSubscriber(String label) {
+            mLabel = label;
+        }
+
+        abstract void onFail();
+
+        @Override
+        public void netConnectError() {
+            onFail();
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+            onFail();
+        }
+
+        @Override
+        public void showExtraOp(String code, String msg) {
+            Log.w(TAG, mLabel + " answered " + code + ": " + msg);
+            onFail();
+        }
+    }
 }
